The command lines for the catalog disaster recovery tool are put together separately for the show, modify and validate operations. The quoted tool path is spelled out three times. The policy and server arguments, and the rule that an encryption key accompanies a password only when one is set, are each spelled out for both modify and validate. A correction to any of these must be repeated by hand, and a missed copy would let validation check something other than what is saved. Each shared piece should be stated once, with every generated command line staying exactly as it is today, character for character.

Three static methods here produce command lines for the same tool, and each one begins from nothing. It creates a StringBuffer, appends an opening quote, the result of getNbAdminCmdPath(), the COMMAND_BPPLCATDRINFO constant, and then a closing quote with a space. That sequence is identical in all three, down to the trailing space, and only the buffer's initial capacity and the whitespace and comments around it differ.

Two of the methods go further in step. The modify and validate builders both follow the quoted command with the policy name and then with -M and the server name. Only after that do they part: modify may add -generation, depending on isNBUVersion652OrHigher(), while validate goes on to its own option.

The password is the third shared piece, and the one I care about most. Both builders pass the encrypted password through getOption with -pwd, and both then append -rkey with the encryption key only if drInfo.isPasswordSet() is true. The two arguments belong together: the comments present the key as something that goes along with an entered password. Yet that pairing is written out twice, wrapped differently and explained differently.

The cost is in upkeep, not in a wrong result today. Validation is only worth something if it hands the tool the same details that a later save hands over. If someone adjusts how the key accompanies the password in the modify builder and forgets validate, the check quietly starts answering a different question. Nothing in the present structure ties the two together.

So I want three small private helpers. startCatDrInfoCommand takes a capacity and returns a buffer holding the quoted command and its trailing space. startPolicyDrCommand builds on it and adds the policy name and the server. appendDrPassword adds -pwd and, when a password is set, -rkey. The public methods keep their signatures and their String results, so the policy agent's calls, such as the one to buildValidateCDRCommand, go on compiling and receiving the same text.

I consider one shared method for the whole of modify and validate, with a flag to choose between them, and decide against it. The guards around the password are not the same. Modify reaches it only inside drInfo.isPasswordModified(), whereas validate passes it without that condition. Folding these together would either change one of the commands or bury the difference behind a boolean. Keeping the guard in the caller and sharing only what sits beneath it leaves the difference easy to see.

The show command needs care as well. It appends a space of its own before the policy name, on top of the space that already follows the closing quote, so its output has two spaces at that point. The other two have one. The extra space is most likely harmless, but this work is meant to leave the output alone, so the show builder uses only the first helper and keeps appending its policy name itself. That is the reason for two starting helpers instead of one.

Taking a path of /opt/admin/, a policy called CatBackup and a server called nbmaster, the show builder at present gives "/opt/admin/bpplcatdrinfo", quotes included, then two spaces and CatBackup. With the helper, the buffer comes back holding the quoted command and one space, and the unchanged append supplies the second space and the name. The text is the same.

For the same values, validate presently begins with the quoted command, one space, CatBackup, and then -M nbmaster. Through startPolicyDrCommand the same four pieces are appended in the same order, so the prefix is equal character for character. Modify gets the same prefix, and its -generation check still runs straight afterwards on the returned buffer.

For the password, suppose isPasswordSet() is true and the encryption key is K1. Both builders now append whatever getOption returns for -pwd and then -rkey K1, and the helper does precisely that. If isPasswordSet() is false, both append only the getOption result and no key, and the helper again does the same. In modify, when isPasswordModified() is false, neither argument is added before or after, since the helper is never called.

One piece of knowledge sits in a comment in the modify builder and must not be lost: a modified password of zero length means the user has removed it. That meaning depends on the surrounding isPasswordModified() check, so it belongs at that call and not in the helper, which validate also uses. I keep it there, reworded to say that no encryption key goes along in that case. The general rule about the key moves to the helper's own description.

The initial capacities, 150 for modify and 100 for the other two, have no influence on the text. I still pass them through as a parameter, since each builder has picked a size to suit its command and there is no reason to flatten that choice. StringBuffer stays too, because switching the buffer type is a separate matter.

The helpers are private and static, with names that mention the disaster recovery command, partly so that they do not collide with anything inherited. The class already calls getNbAdminCmdPath() and getOption() unqualified from static methods, so calling them from static helpers works in the same way. No new import is needed, as PolicyInfo and DisasterRecoveryInfo are already used in the public signatures.

A test should pin whole strings, not fragments, because spacing and order are what could slip. I would compare the show command including its double space, the modify and validate prefixes, and the password arguments with isPasswordSet() both true and false. For modify, a case with an unmodified password should show neither -pwd nor -rkey, while validate with the same object should still carry the password through the helper. The expected path should come from getNbAdminCmdPath(), since it probably varies between installations.

@@ -27,11 +27,8 @@
     public static String buildDisasterRecoveryCommand(PolicyInfo policy,
             String serverName) {
 
-        StringBuffer cmdline = new StringBuffer(100);
-        
         //define the command
-        cmdline.append("\"").append(getNbAdminCmdPath()).append(
-        		COMMAND_BPPLCATDRINFO).append("\" ");
+        StringBuffer cmdline = startCatDrInfoCommand(100);
         
         cmdline.append(" " + policy.getPolicyName());
         
@@ -56,15 +53,8 @@
     public static String buildChangeDisasterRecoveryCommand(PolicyInfo policy,
             DisasterRecoveryInfo drInfo, String serverName) {
 
-        StringBuffer cmdline = new StringBuffer(150);
-
-        // define the command
-        cmdline.append("\"").append(getNbAdminCmdPath()).append(
-                COMMAND_BPPLCATDRINFO).append("\" ");
-
-        cmdline.append(policy.getPolicyName());
-        
-        cmdline.append(" -M ").append(serverName);
+        // define the command, the policy and the server
+        StringBuffer cmdline = startPolicyDrCommand(policy, serverName, 150);
         
         if (isNBUVersion652OrHigher()) {
         	cmdline.append(" -generation ");
@@ -87,18 +77,12 @@
             cmdline.append(getOption(" -u ", drInfo.getLogon()));
 
             if (drInfo.isPasswordModified()) {
-                // Pass the encrypted password.
-                cmdline.append(getOption(" -pwd ", drInfo
-                        .getEncryptedPassword()));
-
                 /*
-                 * If user has entered a password then pass the encryption Key
-                 * else if password length is zero and password is Modified then
-                 * user has removed the password.
+                 * If password length is zero and password is Modified then
+                 * user has removed the password, and no encryption Key is
+                 * passed along with it.
                  */
-                if (drInfo.isPasswordSet()) {
-                    cmdline.append(" -rkey ").append(drInfo.getEncryptionKey());
-                }
+                appendDrPassword(cmdline, drInfo);
             }
         }
 
@@ -136,15 +120,8 @@
 	public static String buildValidateCDRCommand(PolicyInfo policy,
 			DisasterRecoveryInfo drInfo, String serverName) {
 		
-		StringBuffer cmdline = new StringBuffer(100);
-
-        // define the command
-        cmdline.append("\"").append(getNbAdminCmdPath()).append(
-                COMMAND_BPPLCATDRINFO).append("\" ");
-
-        cmdline.append(policy.getPolicyName());
-        
-        cmdline.append(" -M ").append(serverName);
+        // define the command, the policy and the server
+        StringBuffer cmdline = startPolicyDrCommand(policy, serverName, 100);
         
         // define the additional options
         cmdline.append(" -validate ");
@@ -153,17 +130,70 @@
         
         cmdline.append(getOption(" -u ", drInfo.getLogon()));
         
-        cmdline.append(getOption(" -pwd ", drInfo.getEncryptedPassword()));
-        
-        // If user has entered a password then pass the encryption Key.
-        if (drInfo.isPasswordSet()) {
-            cmdline.append(" -rkey ").append(drInfo.getEncryptionKey());
-        }
+        appendDrPassword(cmdline, drInfo);
 
         //pass the -f option to perform the validate operation
         cmdline.append(getOption(" -f ",1));
         
         return cmdline.toString();
 	}
-	
+
+    /**
+     * This method starts a command line with the quoted path of the
+     * bpplcatdrinfo command, followed by a single space.
+     * 
+     * @param capacity
+     *            Specifies the initial capacity of the command line buffer
+     */
+    private static StringBuffer startCatDrInfoCommand(int capacity) {
+
+        StringBuffer cmdline = new StringBuffer(capacity);
+
+        cmdline.append("\"").append(getNbAdminCmdPath()).append(
+                COMMAND_BPPLCATDRINFO).append("\" ");
+
+        return cmdline;
+    }
+
+    /**
+     * This method starts a command line that acts on the disaster recovery
+     * info of a policy: the command, the policy name and the -M option.
+     * 
+     * @param policy
+     *            Specifies the policy name
+     * @param serverName
+     *            Specifies the host name
+     * @param capacity
+     *            Specifies the initial capacity of the command line buffer
+     */
+    private static StringBuffer startPolicyDrCommand(PolicyInfo policy,
+            String serverName, int capacity) {
+
+        StringBuffer cmdline = startCatDrInfoCommand(capacity);
+
+        cmdline.append(policy.getPolicyName());
+        cmdline.append(" -M ").append(serverName);
+
+        return cmdline;
+    }
+
+    /**
+     * This method appends the encrypted password. If user has entered a
+     * password then the encryption Key is passed as well.
+     * 
+     * @param cmdline
+     *            Specifies the command line to append to
+     * @param drInfo
+     *            Specifies the DisasterRecoveryInfo
+     */
+    private static void appendDrPassword(StringBuffer cmdline,
+            DisasterRecoveryInfo drInfo) {
+
+        cmdline.append(getOption(" -pwd ", drInfo.getEncryptedPassword()));
+
+        if (drInfo.isPasswordSet()) {
+            cmdline.append(" -rkey ").append(drInfo.getEncryptionKey());
+        }
+    }
+
 }
